The memorial date tests never change whether an existing date repeats every year. job21 only retitles a date, and the countdown test only adds new ones. So nothing checks that the editor opens with the saved 每年 state, or that switching it off and on again changes the listed line and its countdown. A regression there would go unnoticed. I want one test that turns a date from yearly to one-off and back.

Today every memorial date is created through addDate. That helper presses 添加, types the title and date, presses 每年 once when the date is meant to be one-off, and saves. The 每年 toggle is only ever touched on a fresh editor. job21 reopens an existing date by pressing its listed title, but it changes only the title. No test reopens a date and touches its recurrence. That is the part of the editor most likely to go wrong: it has to load the flag from the saved date rather than from its fresh default (which is on). The countdown also depends on that flag, since a yearly date counts to its next occurrence.

I want a test that reopens a saved yearly date, presses 每年, saves, and then does the same again. A single press relies on the editor showing the stored state. If it loaded the default instead, the second flip would leave the date one-off and the assertion would catch it.

Rather than repeating press-entry, press 每年, press 保存 twice, I add a small static helper next to addDate. It takes the activity and the listed title, like the other helpers. A parameter on addDate does not fit, because addDate always starts from 添加 and from the editor's fresh state.

The best date for this is the one the countdown test already uses: today plus five days, four years back. As a yearly date the line reads "会变的 生日 每年 <date> 5天后", the same shape the countdown test asserts for its yearly entry. Made one-off, the same date lies roughly four years in the past. The countdown test's description only gives a badge to today and the next 30 days, so a past one-off date should probably end right after the date, as the 31-day case does: "会变的 生日 <date>" followed by the closing quote. This example therefore shows both changes at once: 每年 disappears and 5天后 disappears. A date three days ahead would keep its badge either way and prove less. After the second flip, the original yearly line with 5天后 must return.

I also assert that "会变的 生日 每年" is absent after the first flip. The positive match alone would pass if the editor saved a duplicate entry instead of updating the existing one.

The new test signs in with its own phone number, 13800138028, following the others (…21 to …27), so its pets and dates stay separate. It uses only existing helpers (memorialOf, press, screen, addDate) plus the new one. It needs no new imports, because LocalDate, assertTrue and assertFalse are already imported. The test depends on today's date in the same way memorialDatesCountDownAndTakeOnlyRealDates does, so it has the same leap-day behaviour around 29 February.

@@ -160,6 +160,13 @@
         if (!recurring) {
             press(activity, "每年");
         }
+        press(activity, "保存");
+    }
+
+    /** Opens a listed date in the editor by its title, flips its 每年 toggle once and saves it. */
+    static void flipRecurring(MainActivity activity, String title) {
+        press(activity, title);
+        press(activity, "每年");
         press(activity, "保存");
     }
 
@@ -302,6 +309,29 @@
         assertTrue(screen(activity), screen(activity).contains("请输入有效的日期（yyyy-MM-dd）"));
         press(activity, "取消");
         assertFalse(screen(activity), screen(activity).contains("坏日期"));
+    }
+
+    /**
+     * Editing a date switches whether it repeats: the editor opens with 每年 as saved, so one press
+     * flips it either way, and the countdown follows.
+     */
+    @Test
+    public void editingADateSwitchesItBetweenYearlyAndOneOff() throws Exception {
+        MainActivity activity = memorialOf("13800138028", "旺财");
+        press(activity, "纪念日期");
+        LocalDate date = LocalDate.now().plusDays(5).minusYears(4);
+        addDate(activity, "会变的", date.toString(), true);
+        assertTrue(screen(activity), screen(activity).contains("会变的 生日 每年 " + date + " 5天后\""));
+
+        // Made one-off, the date lies four years back: no 每年 and no badge, and no second entry.
+        flipRecurring(activity, "会变的");
+        String oneOff = screen(activity);
+        assertTrue(oneOff, oneOff.contains("会变的 生日 " + date + "\""));
+        assertFalse(oneOff, oneOff.contains("会变的 生日 每年"));
+
+        // Made yearly again, it counts to its next occurrence as before.
+        flipRecurring(activity, "会变的");
+        assertTrue(screen(activity), screen(activity).contains("会变的 生日 每年 " + date + " 5天后\""));
     }
 
     /**
